A quick double tap on the user center buttons acts twice. Login, settings, messages and password screens can open as stacked duplicates, and the photo chooser can appear twice. A double tap on the login/logout button can log out and then immediately open login. Each deliberate tap should act once, and a second tap that follows almost at once should be ignored. Closing the screen must stay immediate.

Every tap that reaches `onClick` goes straight into the `switch` on `v.getId()` and acts on it, with nothing remembered between taps. Starting an activity or showing a dialog does not block further input for the few hundred milliseconds before the new window appears. A second tap in that window is handled exactly like the first. For `R.id.avatar` that means two `PhotoChooserDialog` instances, both reporting to `activity.cropListener`. For `R.id.btn_ok` while logged out it means two `LoginActivity` instances started for result with request code 100. While logged in, the first tap calls `activity.logout()`, which probably clears `AppController.sessionToken`. The second tap then sees an empty token and opens login the user never asked for. `share`, `account` and `btn_reset_password` simply stack duplicate screens.

The listener is the single entry point for all of these buttons, because the activity builds one `UserCenterClickListener` and shares it across them. So the listener is the right place for the guard. Disabling each view after a click would need the activity to re-enable them when it resumes or when a dialog closes, and this class has no hook for that. Launch flags on the intents would cover the activities but not the dialog or the logout. A single timestamp in the listener covers every case at once.

I keep the last handled tap time in a field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window. The interval is 500 ms, held in a named constant. `R.id.back` is exempt: calling `finish()` twice is harmless, and the user should always be able to leave. Back also does not update the timestamp, so it never delays a later tap. The field starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap is always well past 500 ms and goes through. Only taps that pass the check update the timestamp. A rejected tap therefore does not extend the window, and repeated hammering still gets a tap through every half second. The guard is shared across buttons, so tapping `share` and then `account` 200 ms later also drops the second tap. That is acceptable, since the first one is already leaving the screen. The check needs the `android.os.SystemClock` import. Nothing in the switch body changes, so each button still does what the header comment describes.

For example, take taps on `R.id.avatar` at elapsed times 10000 and 10200 while logged in. Today both show a chooser dialog. With the guard, the second is dropped because 200 < 500, and one dialog appears. A further tap at 10600 is accepted, because 600 ≥ 500 measured from 10000. Now take a logged-in user who double taps `btn_ok` at 20000 and 20150. Today that probably logs out and then opens `LoginActivity`. With the guard, only the logout runs. A tap on `back` at 20100 still finishes the activity immediately.

A test should drive `onClick` with a stubbed view id and check three things. Two non-back taps within 500 ms produce one action. Taps 500 ms or more apart produce two. `back` is never suppressed and does not start the window.

@@ -7,6 +7,7 @@
 package com.mitano.app.zhengzhou.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +17,11 @@
 import com.mitano.app.zhengzhou.upload.ToastUtil;
 
 class UserCenterClickListener implements View.OnClickListener {
+    // Minimum gap between two handled taps, so a double tap launches only one screen or dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final UserCenterActivity activity;
+    private long lastClickTime;
 
     UserCenterClickListener(UserCenterActivity activity) {
         this.activity = activity;
@@ -24,6 +29,15 @@
 
     @Override
     public void onClick(View v) {
+        // Closing the screen is always safe; every other button starts a screen, a dialog or a
+        // logout, so a second tap arriving within the interval is dropped.
+        if (v.getId() != R.id.back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (v.getId()) {
             case R.id.back:
                 activity.finish();
